A caller that looks up names for a list of points hears nothing until every point has been answered, so a long list looks stalled. Let a caller opt in to a message for each point as soon as it is named, under a message code it chooses, carrying the name, the number done and the total. Callers that do not ask must receive exactly what they receive today.

Each callback appends one name to abnormalLocationNames and then compares the list's size with size. Until the two match, the handler gets nothing, and the comment there spells it out: with three points, it is the third callback that sends the message. The partial results already exist inside the object after every answer, but a screen cannot show "2 of 3" or fill in rows as the names arrive. The longer the list, the longer that silence lasts.

The natural point to report from is right after the name is added and before the size check. There the list's size is the number of points done, size is the total, and addressName is the name just stored. I put the progress in a separate message and leave the finished one alone, because existing receivers rely on the finished message meaning that the whole list is ready. I send only the single name as obj, not the list itself, since that list is still growing and a receiver holding it would see it change underneath.

The message code has to come from the caller. TravelDiaryActivity passes in a handler called ttsHandler, which probably serves other messages too, so any fixed code I picked could collide with one it already uses. The finished list goes out under code 0, so 0 can never be a usable progress code, and it serves neatly as the "off" value. An int field is 0 by default, which means an object nobody configures sends no extra messages, and passing 0 later turns reporting off again. That needs neither a second flag nor a new constructor, and the existing constructor call compiles as before.

Take three points and a progress code of 5. Under the present lines the handler receives a single message, after the third answer. With the option on, it receives code 5 with arg1 1 and arg2 3, then 2 and 3, then 3 and 3, and finally the finished list. With the option unset, the same three points still give just the one message. A one-point list with code 5 gives 1 of 1 followed by the finished list. I keep the report for the last point so that a receiver filling rows needs no special case for it, and because it is sent before the size check, it is queued ahead of the finished message.

A test should pin down the sequence for three points with the option on: the codes, both counts, and that each obj is the name for that position. It should also check that nothing extra arrives when the option is never set or is set back to 0, and that the last progress message precedes the finished one. The caller still has to pick a code its handler does not use for something else, which is worth checking wherever the option is adopted.

@@ -39,10 +39,24 @@
 	private String addressName = null;
 	private List<LatLonPoint> abnormalLatLonPoint;
 	private List<String> abnormalLocationNames;
+	/**
+	 * Message code for the per-point progress messages; 0 means none are sent.
+	 */
+	private int progressWhat = 0;
 	public AbnormalDecodeStressInfo(Context con, Handler handler) {
 		geocoderSearch = new GeocodeSearch(con);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		this.handler = handler;
+	}
+	/**
+	 * Asks for an extra message each time a point has been named, in addition to the finished
+	 * list. Its what is the given code, obj is the name (a String), arg1 is the number of points
+	 * named so far and arg2 is the total. The code should be one the handler does not use for
+	 * anything else. 0 is the code of the finished list, so passing it turns the extra messages
+	 * off, which is also the default.
+	 */
+	public void setProgressWhat(int progressWhat) {
+		this.progressWhat = progressWhat;
 	}
 	/**
 	 * The list must not be empty, since its first point is read right away; position becomes 1
@@ -111,6 +125,16 @@
 			}
 		}
 				abnormalLocationNames.add(addressName);
+				// Sent for the last point too, ahead of the finished message. Only the name goes
+				// out here, since the list is still being filled.
+				if (progressWhat != 0) {
+					Message progress=new Message();
+					progress.what=progressWhat;
+					progress.arg1=abnormalLocationNames.size();
+					progress.arg2=size;
+					progress.obj=addressName;
+					handler.sendMessage(progress);
+				}
 				// The chain finishes when every point has a name: with three points, the third
 				// callback sends the message instead of a fourth query.
 				if (abnormalLocationNames.size() == size) {
